The team-selection tests exercise the role tabs only lightly. The WK and BOWL tabs are never opened. Nothing checks that the four role tabs together list exactly the match's players. A pick is only followed from a role tab to the all tab, never back or when it is dropped. The eleven-player limit is only tried from the all tab. An edited team is only checked on the all tab. Because a player shows on two tabs at once, those are the places where picks can drift apart. The tests should pin all of them down.

The tests drive TeamSelectActivity through its pager. The tab helper selects a tab and returns the RecyclerView of that position's PlayerListFragment. Most of the picking checks go through the all tab, index 0. The only role-tab test is roleTabsListTheirRoleAndShareThePicks. It opens the BAT tab (index 1) and the AL tab (index 4), checks their counts of 6 and 4 and their type labels, taps the first BAT row, and confirms that player 102 becomes the first entry of the static pendingItems and shows as picked on row 1 of the all tab. Tabs 2 (BOWL) and 3 (WK) are never selected in any test.

The role tabs are a second view of the same players, and the shared state is the static pendingItems plus each Player's playerSelected flag. That sharing is where mistakes would hide, yet only one direction of it is tested, and only for adding a pick. A pick made in the all tab might not show in a role tab. A pick dropped in a role tab might stay marked elsewhere or stay counted in pendingItems. A pick from a role tab might slip past the eleven-player limit. The current tests would catch none of these.

The edit flow has the same gap. editsAJoinedTeamFromItsPointsScreen checks that selectedTeamBackup and pendingItems hold eleven entries and that row 10 of the all tab is selected. It never looks at a role tab, so a restored team that showed correctly only on the all tab would pass.

I want to cover these without guessing at data the file does not state. I know the match has 16 players, that BAT has 6 and AL has 4, that row 0 of the all tab is the WK "K. Mehta", and that two different players share the name "R. Jain". I do not know how the remaining six split between WK and BOWL, nor the BOWL label text. So the new checks derive what they can from the all tab instead of hard-coding counts.

For the split, a partition test seems right. I read every role tab, require that each tab is non-empty and carries a single type label, that no label repeats across tabs, and that each tab's size equals how often its label appears among the all tab's types. I then compare the sorted players of the four role tabs with the sorted players of the all tab. Players are read as name plus team, because a name alone would let the two R. Jains stand in for each other. For example, if BAT is 6 and AL is 4, WK and BOWL must come to 6 between them, and any overlap or gap makes the sorted lists differ. The labels I already know, "- BAT", "- WK" and "- ALL", are asserted at their tab positions. The BOWL label is only required to be distinct.

To keep these checks short, I add three small list helpers next to tap, in its style. One gives the player_type text of every row. One gives the name-and-team string of every row. One gives the indexes of rows whose add_player view is selected. Beside tab I add two pager helpers. firstUnpicked walks tabs 1 to 4 and returns the first unselected row as a tab and row pair, failing with an AssertionError if none is left. pickedInRoleTabs sums the selected rows over the four role tabs. Because each player belongs to exactly one role, that sum should equal the number of picks. Both helpers rely on the tall screen laying out every row, just as tap already does.

For dropping a pick, I pick row 1 of the all tab, which is player 102 and the first BAT row, and then open the BAT tab. Today nothing checks the BAT tab at that point. The new test expects pickedRows of the BAT tab to be exactly [0] and the progress bar to be 7, one pick at seven per pick. Tapping that row drops the pick. The test then expects pendingItems to be empty, progress to be 0, no selected rows on the all tab or any role tab, and the next button to refuse with the please_select_11_player toast and start nothing. That covers the role-tab-to-all direction for removal and the all-to-role direction for adding.

For the limit, I tap all-tab rows 0 to 9 (101 to 108, 201, 202) and take the eleventh from whatever role tab firstUnpicked finds. The rest of the test then expects 11 pending items, progress 77, txt11 visible and eleven selected rows on the all tab. A twelfth tap from a role tab must give the same "11 player is selected" toast the all-tab test already expects, leave pendingItems at 11, and leave that row unselected. Next must then open SelectCaptainActivity with eleven rows. With six players unpicked after ten picks, firstUnpicked always finds a row. The fallback error is there only to fail clearly.

I considered hard-coding row positions for the eleventh pick inside a specific role tab. That would need the role of each of rows 10 to 15, which the file does not state, so the search helper is safer and still exercises a genuine role-tab tap.

In the existing role-tab test I only sharpen. After the all-tab checks, it goes back to BAT and expects [0] as its picked rows, and expects pickedInRoleTabs to be 1, so the single pick shows once across all role tabs and nowhere else. No existing assertion is dropped or loosened.

In picksElevenPlayersFromTheMatch, after the eleven taps, I add that the all tab's picked rows are exactly 0 to 10. That is stronger than the current check of row 10 alone. In nextNeedsExactlyElevenAndATapDropsAPick, after row 11 is refused, I add that the all tab still shows exactly eleven picked rows. After the drop of row 3, I add that ten remain. Both follow from the counts the test already asserts on pendingItems.

In the edit test, right after the selectedTeamBackup check and before the all tab is fetched, I assert that pickedInRoleTabs is 11, so the saved team is restored on every role tab, each player once. After the swap of row 10 (203) for row 11 (204), the same count must still be 11. The later all-tab and server assertions stay exactly as they are. The helper ends on tab 4, but the test fetches the all tab again with tab(pick, 0) afterwards, so nothing depends on which tab was selected last.

The changes need java.util.ArrayList for the helper lists and java.util.Collections for sorting and frequency, both standard. Everything else they call, including tab, text, tap, next, assertNothingStarted, ShadowToast, the progress bar and the view ids, is already used in the file the same way. The new tests use only the PRACTICE contest and the same server reset in signIn, so no server setting or stored format is touched.

One edge worth stating: selecting tabs many times in one test relies on the adapter's getItem returning the fragment that is laid out. The existing role-tab test already re-fetches with tab(pick, 1) after switching away, so I re-fetch in the same way rather than holding on to a list across tab changes.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -188,6 +190,27 @@
         return ((PlayerListFragment) ((FragmentPagerAdapter) pick.viewPager.getAdapter()).getItem(tab)).recyclerView;
     }
 
+    /**
+     * The first role tab (1 to 4, in tab order) and row whose player is not picked, as
+     * {tab, row}. The selected tab is left wherever the search stopped.
+     */
+    private static int[] firstUnpicked(TeamSelectActivity pick) {
+        for (int t = 1; t <= 4; t++) {
+            RecyclerView role = tab(pick, t);
+            for (int row = 0; row < role.getChildCount(); row++) {
+                if (!role.getChildAt(row).findViewById(R.id.add_player).isSelected()) return new int[] {t, row};
+            }
+        }
+        throw new AssertionError("every role-tab row is picked");
+    }
+
+    /** Picked rows summed over the four role tabs; each player has one role, so this is the pick count. */
+    private static int pickedInRoleTabs(TeamSelectActivity pick) {
+        int picked = 0;
+        for (int t = 1; t <= 4; t++) picked += pickedRows(tab(pick, t)).size();
+        return picked;
+    }
+
     private static String text(View row, int id) {
         // Throws if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -198,6 +221,32 @@
         // lays out every row. The wait comes once after all taps.
         for (int row : rows) list.getChildAt(row).performClick();
         TestServer.waitForCalls();
+    }
+
+    /** The player_type text of every laid-out row, in row order. */
+    private static List<String> types(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) types.add(text(list.getChildAt(i), R.id.player_type));
+        return types;
+    }
+
+    /** Every laid-out row as "name (team)"; the team tells apart players who share a name. */
+    private static List<String> players(RecyclerView list) {
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            players.add(text(row, R.id.player_name) + " (" + text(row, R.id.player_team) + ")");
+        }
+        return players;
+    }
+
+    /** The indexes of the rows whose add_player view is selected. */
+    private static List<Integer> pickedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.add_player).isSelected()) rows.add(i);
+        }
+        return rows;
     }
 
     /** The first eleven players of the all tab, then next. */
@@ -236,6 +285,7 @@
 
         tap(all, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertTrue(all.getChildAt(10).findViewById(R.id.add_player).isSelected());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), pickedRows(all));
         assertEquals(View.VISIBLE, pick.findViewById(R.id.txt11).getVisibility());
         // The progress bar moves seven per pick, so eleven picks give 77.
         assertEquals(77, TeamSelectActivity.progressBar.getProgress());
@@ -245,6 +295,34 @@
         RecyclerView picked = captains.findViewById(R.id.selectedplayerlist);
         assertEquals(11, picked.getChildCount());
         assertEquals("N. Gill", text(picked.getChildAt(9), R.id.player_name));
+    }
+
+    @Test
+    public void roleTabsSplitTheMatchBetweenThem() throws Exception {
+        TeamSelectActivity pick = openTeamSelect(PRACTICE);
+        List<String> allTypes = types(tab(pick, 0));
+        List<String> allPlayers = players(tab(pick, 0));
+        List<String> roleTypes = new ArrayList<>();
+        List<String> rolePlayers = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) {
+            RecyclerView role = tab(pick, t);
+            List<String> listed = types(role);
+            // Each role tab lists at least one player, all of one role that no other tab lists, and
+            // as many as the all tab holds of that role.
+            assertFalse("tab " + t + " is empty", listed.isEmpty());
+            for (String type : listed) assertEquals(listed.get(0), type);
+            assertFalse(roleTypes.contains(listed.get(0)));
+            roleTypes.add(listed.get(0));
+            assertEquals(Collections.frequency(allTypes, listed.get(0)), listed.size());
+            rolePlayers.addAll(players(role));
+        }
+        assertEquals("- BAT", roleTypes.get(0));
+        assertEquals("- WK", roleTypes.get(2));
+        assertEquals("- ALL", roleTypes.get(3));
+        // Together the role tabs hold every player of the match exactly once.
+        Collections.sort(allPlayers);
+        Collections.sort(rolePlayers);
+        assertEquals(allPlayers, rolePlayers);
     }
 
     @Test
@@ -263,6 +341,7 @@
         assertEquals("11 player is selected", ShadowToast.getTextOfLatestToast());
         assertEquals(11, TeamSelectActivity.pendingItems.size());
         assertFalse(all.getChildAt(11).findViewById(R.id.add_player).isSelected());
+        assertEquals(11, pickedRows(all).size());
 
         // Tapping a picked row again drops it: ten picks give progress 70, and the counter shows
         // txt10 while hiding txt11.
@@ -272,6 +351,37 @@
         assertEquals(View.VISIBLE, pick.findViewById(R.id.txt10).getVisibility());
         assertEquals(View.INVISIBLE, pick.findViewById(R.id.txt11).getVisibility());
         assertFalse(all.getChildAt(3).findViewById(R.id.add_player).isSelected());
+        assertEquals(10, pickedRows(all).size());
+    }
+
+    @Test
+    public void elevenLimitCountsPicksFromEveryTab() throws Exception {
+        TeamSelectActivity pick = openTeamSelect(PRACTICE);
+        // Ten picks in the all tab, then the eleventh from whichever role tab first lists an
+        // unpicked player.
+        tap(tab(pick, 0), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        int[] eleventh = firstUnpicked(pick);
+        RecyclerView role = tab(pick, eleventh[0]);
+        tap(role, eleventh[1]);
+        assertTrue(role.getChildAt(eleventh[1]).findViewById(R.id.add_player).isSelected());
+        assertEquals(11, TeamSelectActivity.pendingItems.size());
+        assertEquals(77, TeamSelectActivity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.txt11).getVisibility());
+        // The all tab shows the role-tab pick beside its own ten.
+        assertEquals(11, pickedRows(tab(pick, 0)).size());
+
+        // A twelfth from a role tab is refused just as one from the all tab is.
+        int[] twelfth = firstUnpicked(pick);
+        role = tab(pick, twelfth[0]);
+        tap(role, twelfth[1]);
+        assertEquals("11 player is selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, TeamSelectActivity.pendingItems.size());
+        assertFalse(role.getChildAt(twelfth[1]).findViewById(R.id.add_player).isSelected());
+
+        pick.findViewById(R.id.btn_next).performClick();
+        SelectCaptainActivity captains = next(SelectCaptainActivity.class);
+        RecyclerView picked = captains.findViewById(R.id.selectedplayerlist);
+        assertEquals(11, picked.getChildCount());
     }
 
     @Test
@@ -294,6 +404,30 @@
         assertTrue(all.getChildAt(1).findViewById(R.id.add_player).isSelected());
         assertFalse(all.getChildAt(0).findViewById(R.id.add_player).isSelected());
         assertEquals(View.VISIBLE, pick.findViewById(R.id.txt1).getVisibility());
+        // Back on the BAT tab only its first row is picked, and no other role tab shows a pick.
+        assertEquals(Arrays.asList(0), pickedRows(tab(pick, 1)));
+        assertEquals(1, pickedInRoleTabs(pick));
+    }
+
+    @Test
+    public void unpickingInARoleTabClearsItEverywhere() throws Exception {
+        TeamSelectActivity pick = openTeamSelect(PRACTICE);
+        // Row 1 of the all tab is player 102, the first BAT row; the pick shows on the BAT tab.
+        tap(tab(pick, 0), 1);
+        RecyclerView bat = tab(pick, 1);
+        assertEquals(Arrays.asList(0), pickedRows(bat));
+        assertEquals(7, TeamSelectActivity.progressBar.getProgress());
+
+        // Dropping it from the BAT tab leaves no pick anywhere.
+        tap(bat, 0);
+        assertTrue(TeamSelectActivity.pendingItems.isEmpty());
+        assertEquals(0, TeamSelectActivity.progressBar.getProgress());
+        assertEquals(0, pickedInRoleTabs(pick));
+        assertTrue(pickedRows(tab(pick, 0)).isEmpty());
+
+        pick.findViewById(R.id.btn_next).performClick();
+        assertEquals(pick.getString(R.string.please_select_11_player), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -411,6 +545,8 @@
         TeamSelectActivity pick = next(TeamSelectActivity.class);
         // Eleven entries, not twenty-two, show the two openings did not add the team twice.
         assertEquals(11, TeamSelectActivity.selectedTeamBackup.size());
+        // The saved team is restored on the role tabs too, each player once.
+        assertEquals(11, pickedInRoleTabs(pick));
         RecyclerView all = tab(pick, 0);
         assertEquals(11, TeamSelectActivity.pendingItems.size());
         assertEquals(77, TeamSelectActivity.progressBar.getProgress());
@@ -419,6 +555,8 @@
         // Row 10 (203) is dropped and row 11 (204) added, so the edited team ends with 204 in its
         // eleventh place.
         tap(all, 10, 11);
+        // The swap shows on the role tabs as well, which still hold eleven picks between them.
+        assertEquals(11, pickedInRoleTabs(pick));
 
         pick.findViewById(R.id.btn_next).performClick();
         // Rows 3 and 4 of the new selection make 104 captain and 105 vice-captain.
